LocationTracker casts the untyped permissionChecker value to AnrFeatureFlags inline at every feature check, so the conditions are hard to read and the same cast is repeated four times. Make the checks read as plain flag queries, without changing when the flags are resolved or what any check decides.

permissionChecker is a lazy holder whose value has to be cast before a flag can be queried. Each check therefore spells out (permissionChecker.value as AnrFeatureFlags) first: in the LocationIdle branch, in the LocationStop branch, in isRestricted and in startWorker. The cast hides the actual question, most of all in startWorker, where it sits in the middle of a condition with four parts. It also states the expected type in four separate places.

I want one private property that is typed as AnrFeatureFlags and does the cast, with the four checks reading from it. It needs a getter, not an initializer: an initializer would evaluate permissionChecker.value while the tracker is being constructed, and the holder is meant to resolve on first use. A second lazy would also work, but it would cache a value that the first holder already keeps. Changing the declaration of permissionChecker itself is riskier, because it is a public property and other code may depend on its current type. I leave that declaration alone and only correct its comment, which says the cast happens at each feature check.

Evaluation order has to survive. In isRestricted the SDK comparison stays on the left of &&, so on SDK 29 the result is false and the flags are not touched, both now and afterwards. On SDK 30 with isAnrV2Enabled() returning true, the present expression gives true, and so does the new one. In startWorker, a non-null worker still ends the condition before the flags are read. If the provider ever returned an object of another type, the cast would still fail at the moment of the check, as it does today.

No caller should notice a difference. A test worth having would pin down that constructing the tracker does not resolve permissionChecker, which permissionChecker.isInitialized() can show. It could also check isRestricted on both sides of SDK 30 with the v2 flag on and off.

@@ -34,14 +34,21 @@
      */
     val storage = lazy(SingletonProvider.DEFAULT_INSTANCE)
     /**
-     * Resolved on first use and cast to AnrFeatureFlags at each feature check in this class.
+     * Resolved on first use. The feature checks in this class read it through anrFlags, which
+     * casts it to AnrFeatureFlags.
      */
     val permissionChecker = lazy(SingletonProvider.ALT_INSTANCE)
+    /**
+     * Typed view of permissionChecker. It is a getter so that creating the tracker does not
+     * resolve the flags.
+     */
+    private val anrFlags: AnrFeatureFlags
+        get() = permissionChecker.value as AnrFeatureFlags
 
     override fun onEvent(event: DelegateDescriptor) {
         if (event == LocationIdle) {
 
-            if ((permissionChecker.value as AnrFeatureFlags).isAnrSupported()) {
+            if (anrFlags.isAnrSupported()) {
                 ExecutorProvider.execute(BackgroundTaskRunner(10))
             }
         } else if (event is FeaturesFetchedEvent) {
@@ -50,7 +57,7 @@
 
             // The same event either starts the worker or interrupts it and empties the slot,
             // depending on the restriction and support flags at that moment.
-            if (!isRestricted() && (permissionChecker.value as AnrFeatureFlags).isAnrSupported()) {
+            if (!isRestricted() && anrFlags.isAnrSupported()) {
                 startWorker()
             } else {
                 worker?.interrupt()
@@ -102,14 +109,14 @@
     fun isRestricted(): Boolean {
         // Example: on SDK 30 with isAnrV2Enabled true this returns true; on SDK 29 it returns
         // false whatever the flag says.
-        return Build.VERSION.SDK_INT >= 30 && (permissionChecker.value as AnrFeatureFlags).isAnrV2Enabled()
+        return Build.VERSION.SDK_INT >= 30 && anrFlags.isAnrV2Enabled()
     }
 
     fun startWorker() {
 
         // All four conditions must hold. A worker already in the slot makes the call a no-op, so
         // repeated resumes or stop events don't start duplicates.
-        if (worker == null && (permissionChecker.value as AnrFeatureFlags).isAnrSupported() && DeviceUtils.count() > 0 && SdkCore.isFeatureEnabled()) {
+        if (worker == null && anrFlags.isAnrSupported() && DeviceUtils.count() > 0 && SdkCore.isFeatureEnabled()) {
 
             val anrHandler = AnrHandler(22)
             val task = CoreTasks(17)
